The native ad's video area and the bottom info bar only fit together when the view is 16:9. In a square or portrait view, an empty white strip is left between them. In a wide view the bar covers part of the video, and in a very wide one it is taller than the whole ad. Make the video fill exactly the space above the bar at any size, and limit the bar to 40% of the view height. The AdChoices badge should keep its 14% share of the video height. The MediaView's own size and 16:9 layouts should stay as they are, apart from rounding.

The sizing of the native ad is split between two methods that each derive their own numbers from the same width and height. layoutMediaView gives the video renderer 80% of the view height, whatever the width is. layoutAdElements gives the info bar 20% of the height multiplied by an aspect ratio that is 1 at 16:9. The two shares add up to the full height only when that ratio is exactly 1, and nothing connects them otherwise.

A 1280x720 view shows the case that works. The renderer is 576 px high and the bar is 144 px high, which makes 720. A 720x720 view shows the first failure. The ratio is 0.5625, so the bar shrinks to 81 px, but the renderer stays at 576 px. That leaves 63 px belonging to neither, a blank strip between the video and the bar.

Wide views fail in the other direction. At 1280x320 the ratio is 2.25, so the bar is 64 times 2.25, or 144 px. The renderer is 256 px, and together they need 400 px in a 320 px view. The bar is aligned to the bottom, so it lies over the last 80 px of the video. At 1000x100 the ratio is 5.625 and the bar comes out at 112 px, which is more than the ad itself.

The cause is that the bar follows the width while the renderer does not. I want one place that works out the bar first and then gives the renderer what is left. Both layout methods should read their sizes from that one result, so that they cannot drift apart again. A small private class, AdLayoutMetrics, built once in changeNativeAdViewSize, does this without changing any public signature.

A smaller fix would be to recompute the bar height inside layoutMediaView and subtract it there. That would put the same formula in two methods, which is how the present mismatch became possible. Another option is to drop the aspect ratio and always use a bar of 20%, but then a tall portrait view would get a bar whose text is far too large for its width. Scaling with the width is sensible for narrow views, so I keep it.

Subtraction alone does not solve the very wide case. At 1000x100 the remainder would be negative, so the bar also needs an upper limit. I cap the scale at 2, which means the bar can take at most 40% of the height and the video always keeps at least 60%. The cap starts to apply when the view is twice as wide as 16:9 for its height, roughly 3.56 to 1. Ordinary landscape sizes stay below that point.

With the new sizes, 720x720 still has an 81 px bar, but the renderer grows to 639 px and the strip disappears. At 1280x320 the bar is 128 px and the renderer is 192 px, which together make 320. At 1000x100 the bar is 40 px and the renderer is 60 px. At 1280x720 the result is still 144 and 576.

Rounding needs some care. The bar height is a Double that is truncated when it is applied, so truncating the remainder as well could leave a one-pixel gap. I round the remainder up instead, which gives the renderer the fraction that the bar drops. A 144x81 view has an exact bar height of 16.2, so the bar is 16 px and the renderer is 65 px. Today the renderer is 64 px there, so even at exactly 16:9 a size can differ by one pixel, but only by closing such a gap.

The cap is applied to the scale and not to the finished height because that keeps unusual inputs on their present path. The ratio helper returns 1 when either side is zero or negative, and the cap leaves 1 alone. A height of -1 gives a renderer height of 0 today. With the exact bar height at -0.2, the remainder of -0.8 rounds up to 0 as well. A limit expressed as a share of the height would pick the wrong side for negative values.

The MediaView itself must keep the full requested height. Callers set the ad up at 640x360 and expect the MediaView's layout height to be 360, so shrinking it to the renderer's height would break them. Only the renderer placed in it changes. This means that content the MediaView draws without this renderer may still run behind the bar, which probably concerns image ads and is a separate question.

The AdChoices badge is defined as 14% of the renderer height, and I keep that rule, so its size moves with the renderer. At 720x720 it goes from 80 px to 89 px, and at 1280x320 it goes from 35 px to 26 px. I prefer that to tying the badge to the old 80% figure, because it would then no longer be in proportion to the video it sits on. The volume icon stays at one seventh of the view height, since it has to agree with changeMediaViewSize.

Inside the bar, the shares stay the same. The icon and the button are 80% of the bar height, and the three text sizes are 30%, 40% and 20% of it. They are still calculated from the untruncated bar height, so their values do not move for any view below the cap. Above the cap they shrink together with the bar. At 1280x320 the advertiser name goes from 57.6 px to 51.2 px, which is the price of leaving the video uncovered.

The comments beside the old calculations describe a fixed 80% renderer and a bar with no limit, so they have to go or be rewritten. The worked examples are most useful next to the formulas, so I put them in AdLayoutMetrics, with one for the capped case. The layout methods are then left with looking up views and applying sizes. The two numbers that decide the split, the base share and the maximum scale, become named constants in the companion object.

A test should set the ad up at a square, a 16:9 and a very wide size, and check that the renderer height plus the bar height equals the view height each time. Fixed expectations of 639 and 81 for 720x720, and 60 and 40 for 1000x100, would pin down both the subtraction and the cap. A size with a fractional bar, such as 144x81, protects the rounding. The existing expectation on the MediaView height at 640x360 should hold without any change.

@@ -32,6 +32,7 @@
 import com.facebook.ads.MediaViewListener
 import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdListener
+import kotlin.math.ceil
 
 /**
  * Native広告のラッパークラスです。
@@ -287,8 +288,11 @@
         // effect only when the container's parent is a FrameLayout.
         val container = containerLayout ?: return
         container.layoutParams = FrameLayout.LayoutParams(viewWidth, viewHeight, Gravity.CENTER)
-        layoutMediaView(container, viewWidth, viewHeight)
-        layoutAdElements(container, viewWidth, viewHeight)
+        // Both methods read the same metrics, so the media area and the info bar always add up to
+        // the view height.
+        val metrics = AdLayoutMetrics(viewWidth, viewHeight)
+        layoutMediaView(container, metrics)
+        layoutAdElements(container, metrics)
     }
 
     /**
@@ -498,19 +502,16 @@
         }
     }
 
-    private fun layoutMediaView(container: RelativeLayout, viewWidth: Int, viewHeight: Int) {
-        // The renderer gets 80% of the height, so 720 gives 576. The MediaView itself is given the
-        // full height.
-        val mediaViewHeight = (viewHeight.toDouble() * 0.8).toInt()
-
+    private fun layoutMediaView(container: RelativeLayout, metrics: AdLayoutMetrics) {
+        // The MediaView itself is given the full height. Only the renderer stops at the info bar.
         mediaView?.let {
-            val mediaParams = RelativeLayout.LayoutParams(viewWidth, viewHeight)
+            val mediaParams = RelativeLayout.LayoutParams(metrics.viewWidth, metrics.viewHeight)
             mediaParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
             it.layoutParams = mediaParams
         }
 
         videoRenderer?.let { renderer ->
-            val rendererParams = RelativeLayout.LayoutParams(viewWidth, mediaViewHeight)
+            val rendererParams = RelativeLayout.LayoutParams(metrics.viewWidth, metrics.rendererHeight)
             rendererParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
             renderer.layoutParams = rendererParams
 
@@ -520,7 +521,7 @@
             if (volumeIcon != null) {
                 // Integer division, so 720 gives a 102 px icon, the same result as
                 // changeMediaViewSize.
-                val iconSize = viewHeight / 7
+                val iconSize = metrics.viewHeight / 7
                 volumeIcon.layoutParams.width = iconSize
                 volumeIcon.layoutParams.height = iconSize
             }
@@ -528,50 +529,37 @@
 
         val adChoices = container.findViewById<View?>(0x69) as? AdChoicesView
         if (adChoices != null) {
-            // The AdChoices badge is 14% of the renderer height. A renderer height of 576 gives
-            // 80.64, truncated to an 80 px square.
-            val adChoicesSize = (mediaViewHeight.toDouble() * 0.14).toInt()
             val params = adChoices.layoutParams
-            params.width = adChoicesSize
-            params.height = adChoicesSize
+            params.width = metrics.adChoicesSize
+            params.height = metrics.adChoicesSize
             adChoices.layoutParams = params
         }
     }
 
-    private fun layoutAdElements(container: RelativeLayout, viewWidth: Int, viewHeight: Int) {
-        // The ratio is 1 for a 16:9 view and shrinks for narrower views. 1280x720 gives 720 × 0.2
-        // × 1 = a 144 px bar. 720x720 gives a ratio of 0.5625 and an 81 px bar.
-        val aspectRatio = computeAspectRatio(viewWidth, viewHeight).toDouble()
-        val adBarHeight = viewHeight.toDouble() * 0.2 * aspectRatio
-
+    private fun layoutAdElements(container: RelativeLayout, metrics: AdLayoutMetrics) {
         (container.findViewById<View?>(0x6B) as? RelativeLayout)?.let {
             val params = it.layoutParams
-            params.height = adBarHeight.toInt()
+            params.height = metrics.barHeight
             it.layoutParams = params
         }
 
         (container.findViewById<View?>(0x66) as? AdIconView)?.let {
             val params = it.layoutParams
-            // The icon and the button height are 80% of the bar. With a 144 px bar the icon is 115
-            // px.
-            val iconSize = (adBarHeight * 0.8).toInt()
-            params.width = iconSize
-            params.height = iconSize
+            params.width = metrics.barItemSize
+            params.height = metrics.barItemSize
         }
 
         (container.findViewById<View?>(0x6A) as? TextView)?.let {
-            it.layoutParams.height = (adBarHeight * 0.8).toInt()
-            // Text sizes are raw pixels: 30% of the bar for the button, 40% for the advertiser
-            // name and 20% for the body. A 144 px bar gives 43.2, 57.6 and 28.8 px.
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, (adBarHeight * 0.3).toFloat())
+            it.layoutParams.height = metrics.barItemSize
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.callToActionTextSize)
         }
 
         (container.findViewById<View?>(0x67) as? TextView)?.let {
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, (adBarHeight * 0.4).toFloat())
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.advertiserTextSize)
         }
 
         (container.findViewById<View?>(0x68) as? TextView)?.let {
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, (adBarHeight * 0.2).toFloat())
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.bodyTextSize)
         }
     }
 
@@ -646,7 +634,57 @@
         }
     }
 
+    /**
+     * Pixel sizes of the media area and the info bar for one view size. The bar is sized first and
+     * the renderer gets the rest of the height.
+     */
+    private class AdLayoutMetrics(val viewWidth: Int, val viewHeight: Int) {
+        /**
+         * The scale is 1 for a 16:9 view, shrinks for narrower views and grows for wider ones up
+         * to MAX_BAR_SCALE.
+         */
+        private val exactBarHeight: Double = viewHeight.toDouble() * BAR_HEIGHT_RATIO *
+            computeAspectRatio(viewWidth, viewHeight).toDouble().coerceAtMost(MAX_BAR_SCALE)
+
+        /**
+         * 1280x720 gives 144 px and 720x720 gives 81 px. 1280x320 reaches the cap and gives 128 px.
+         */
+        val barHeight: Int = exactBarHeight.toInt()
+
+        /**
+         * Rounded up to take the fraction of a pixel that barHeight drops. 1280x720 gives 576 px
+         * and 720x720 gives 639 px.
+         */
+        val rendererHeight: Int = ceil(viewHeight.toDouble() - exactBarHeight).toInt()
+
+        /**
+         * The AdChoices badge is 14% of the renderer height. A renderer height of 576 gives 80.64,
+         * truncated to an 80 px square.
+         */
+        val adChoicesSize: Int = (rendererHeight.toDouble() * 0.14).toInt()
+
+        /**
+         * Side of the icon and height of the button, 80% of the bar. A 144 px bar gives 115 px.
+         */
+        val barItemSize: Int = (exactBarHeight * 0.8).toInt()
+
+        // Text sizes are raw pixels. A 144 px bar gives 43.2, 57.6 and 28.8 px.
+        val callToActionTextSize: Float = (exactBarHeight * 0.3).toFloat()
+        val advertiserTextSize: Float = (exactBarHeight * 0.4).toFloat()
+        val bodyTextSize: Float = (exactBarHeight * 0.2).toFloat()
+    }
+
     companion object {
+        /**
+         * Share of the view height that the info bar takes in a 16:9 view.
+         */
+        private const val BAR_HEIGHT_RATIO = 0.2
+
+        /**
+         * Limits the bar to 40% of the view height, however wide the view is.
+         */
+        private const val MAX_BAR_SCALE = 2.0
+
         /**
          * Returns 1 when either side is zero or negative, which keeps the bar at 20% of the
          * height.
